On devices with no camera at all, the map screen still shows the AR button. Tapping it can never work and only pops the "no camera hardware" alert, every time. The button should only be offered on devices that have camera hardware. Devices that have a camera should behave as they do now, including the alert shown when the camera is busy.

Right now `onCreateView` finds `page_atm_btn_ar` in the embedded map activity's decor view and attaches the fragment as its click listener. Nothing else happens to it, so the button is always visible. All camera decisions happen on tap, in `onClick`. There, `DevicesTools.checkCameraDevice(getActivity())` is checked first, and if it fails the `string_no_camera_hardware` alert appears. The check without arguments comes second, and if it fails the `string_no_camera` alert appears. Only when both pass does the container show `ciAr`. The first check is about hardware, which does not change while the app runs. A device that fails it will fail on every tap, so the button is a dead end there.

The natural fix is to run the same hardware check once, when the button is wired up, and hide the button when it fails. I use the same `DevicesTools` call with `getActivity()` that `onClick` already makes, so the button's visibility and the tap-time result cannot disagree. I do not move the second check there. It reports whether the camera is free right now, which can change between creating the view and tapping, so it belongs at tap time with its alert.

I leave `onClick` alone. Its hardware branch becomes almost unreachable, but it is harmless as a fallback and keeps the click path self-contained. I use `View.GONE` rather than `INVISIBLE` so no empty slot is left over the map. The button's neighbours in the map activity's layout may shift a little, and that still has to be checked against the layout. `btnAr` stays assigned and keeps its listener, so `notifyLanguageChanged` can still cast it to `OhTextView` and call `updateText` without any null handling. `getActivity()` is non-null in `onCreateView` because the fragment is attached by then.

The file's header comment describes the AR button, so it should also say that the button is hidden on devices without a camera. The comment inside `onClick` stays true, because it describes what happens once a tap occurs.

Take a device that has no camera. Today the button shows, and every tap fails `checkCameraDevice(getActivity())` and shows the `string_no_camera_hardware` alert with `common_ok`. After the change the button is gone, and no tap or alert is possible. Take a phone whose camera exists but is held by another app. Today and afterwards alike the button shows, and a tap passes the first check, fails the second, and shows `string_no_camera`. A test should pin down both cases: with `checkCameraDevice(Context)` returning false, the view from `onCreateView` has the AR button at `View.GONE`; with it returning true, the button stays visible and tapping still goes to `ArFragment` when the camera is free.

@@ -3,9 +3,10 @@
  * activity's window as the fragment's view. onCreate creates the manager and restores its saved
  * state, and onCreateView starts the map activity with extras taken from the tab request
  * parameter. The resume, pause, stop and destroy callbacks then forward to the manager, so the
- * embedded activity follows the fragment's lifecycle. The AR button goes to ArFragment through
- * ciAr after two camera checks. The test-zoom button sends a key-up to the map activity, and a
- * language change refreshes the map overlays and the AR label.
+ * embedded activity follows the fragment's lifecycle. The AR button is hidden on devices without
+ * camera hardware; otherwise it goes to ArFragment through ciAr after two camera checks. The
+ * test-zoom button sends a key-up to the map activity, and a language change refreshes the map
+ * overlays and the AR label.
  */
 package com.telvolia.android.fragment.atm;
 
@@ -128,6 +129,12 @@
 			// this fragment.
 			btnAr  = retainedView.findViewById(R.id.page_atm_btn_ar);
 			btnAr.setOnClickListener(this);
+			// A device without camera hardware can never open the AR view, so the button is
+			// hidden there instead of offering a tap that only ends in an alert. Whether the
+			// camera is free can change over time, so that check stays in onClick.
+			if (!new DevicesTools().checkCameraDevice(getActivity())) {
+				btnAr.setVisibility(View.GONE);
+			}
 			
 			retainedView.findViewById(R.id.page_atm_btn_test_zoom).setOnClickListener(this);
 		}
